The split test for `HoldingScaler` repeats its checks by hand, and the two copies have drifted apart. After the split it compares the amount, open price and close price of the stored transaction, but after the reverse split it compares only the amount and open price. A reverse split that left the close price wrong would therefore pass, although the test name promises that the split is undone. Both directions should be held to the same full check. The store setup should also stop crowding the scenario, so that the body reads as setup, split and reverse split.

The test scales a bought transaction by a factor of 3 and then scales it back. After the first call it loads `t1` into `split` and compares `amount`, `openPrice` and `closePrice`. After the second call it loads `t1` twice, once per assertion, and compares only `amount` and `openPrice`. The same question about the stored transaction is thus written out twice, and the second version asks for less.

The missing assertion matters because the test is named for the reverse split undoing the split, and its closing comment speaks of restoring the original values. The close price is one of those values. The transaction starts with amount 10, open price 30 and close price 36, and the split turns these into 30, 10 and 12. If the call with `false` restored the first two but left `closePrice` at 12, the present assertions would compare 10 with 10 and 30 with 30, and the test would pass. Under the new check the third comparison expects 36, gets 12 and fails.

I could simply write a third `assertEquals` after the reverse split. That would close the gap, but it would leave two hand-written copies that can drift again. A single `assertStoredTransaction` that requires an amount, an open price and a close price is the better remedy, because a caller cannot leave one of them out. Each call then states the expected state in one line with named arguments, which also prevents the two prices from being swapped unnoticed. The tolerance of 1e-4f stays as it is for every comparison.

The helper takes the `TransactionRepository` and loads `t1` itself, so every check starts from a fresh read of the repository and never from an object obtained before the last rescale. It also means one read per check, where the reverse direction now does two. I declare it `suspend` because the test body runs in `runBlocking` and `getTransaction` is probably a suspending function. If it turns out to be an ordinary one, the modifier costs no more than a compiler warning. The helper returns `Unit`, so as the last expression of the `runBlocking` block it still gives the test method the void return that JUnit requires.

The second awkward part is the store. Its construction, with an inline reflective proxy and a cast, sits between the repositories and the portfolio, yet none of it concerns scaling. I move it into `createStore`, which receives the same `holdings` and `transactions` instances that the test goes on to use. Passing them in is important: a helper that built its own repositories would hide from the reader which objects the store and the test share. The call stays after `DatabaseSetup.instance.init`, so nothing that might depend on the database is built earlier than today.

One detail of that move deserves care. Inside the `runBlocking` lambda, `javaClass` resolves against the innermost receiver, which is the coroutine scope, so the proxy currently uses the class loader of a coroutine class. In a method of the test class, `javaClass` means the test class itself. That loader is the one that resolves `account2.PortfolioSection` for this very code, so the interface is sure to be visible to it, which `Proxy.newProxyInstance` requires. The handler still returns null for every method, and the comment that says so moves along with it.

I leave the `calculationDate` assertion where it is, directly after the split. It reads from the holdings and not from the transaction, so folding it into the shared check would mix two subjects. It would also introduce a new claim about the reverse direction, which the test name does not make and which I would first have to check against the updater.

The new comparison pins down the full round trip: 30, 10 and 12 after the split, then 10, 30 and 36 after the reverse split. The comment above the second call explains only the shares and the open price, so I extend it with 12 x 3 = 36 for the close price. I expect the new assertion to hold, since the scaler divides both prices in the first direction and probably multiplies both in the other. Should it fail, it would expose a real defect in the reverse split.

@@ -31,19 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class HoldingScalerTest {
 
+    // The PortfolioSection is a proxy whose every method returns null.
+    private fun createStore(holdings: HoldingRepository, transactions: TransactionRepository): PortfolioStore {
+        val valuation = PortfolioValuation(holdings, transactions)
+        val section = Proxy.newProxyInstance(
+            javaClass.classLoader,
+            arrayOf(account2.PortfolioSection::class.java),
+        ) { _, _, _ -> null } as account2.PortfolioSection
+        return PortfolioStore(
+            PortfolioTransactionsRepository(),
+            HoldingsValuation(valuation, CurrencyPairRepo()),
+            section,
+        )
+    }
+
     @Test
     fun aSplitMultipliesTheAmountAndDividesThePrices_andAReverseSplitUndoesIt() = runBlocking {
         DatabaseSetup.instance.init(RuntimeEnvironment.getApplication())
         val holdings = HoldingRepository()
         val transactions = TransactionRepository()
-        val valuation = PortfolioValuation(holdings, transactions)
-        // The PortfolioSection is a proxy whose every method returns null.
-        val store = PortfolioStore(
-            PortfolioTransactionsRepository(),
-            HoldingsValuation(valuation, CurrencyPairRepo()),
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(account2.PortfolioSection::class.java)) { _, _, _ -> null }
-                as account2.PortfolioSection,
-        )
+        val store = createStore(holdings, transactions)
         // Portfolio p1 in USD with zero fees.
         store.storePortfolio(Portfolio("p1", "Main", 0f, BrokerFee.getZERO(), Currency2.USD, 0, 0f, 0f, 0f, 0L, 0L, 1L))
         // Amount 10, open price 30 at time 1, close price 36 at time 2.
@@ -57,17 +64,26 @@
         scaler.rescaleHoldings("p1", "QM.ACME", 3f, true)
         // With true the amount is multiplied and the prices divided: 10 x 3 = 30, 30 / 3 = 10 and
         // 36 / 3 = 12.
-        val split = transactions.getTransaction("t1")
-        assertEquals(30f, split.amount, 1e-4f)
-        assertEquals(10f, split.openPrice, 1e-4f)
-        assertEquals(12f, split.closePrice, 1e-4f)
+        assertStoredTransaction(transactions, amount = 30f, openPrice = 10f, closePrice = 12f)
         // The holding's calculationDate is 0 after rescaling.
         assertEquals(0L, holdings.loadHoldingsWithTickers("p1", "QM.ACME").single().calculationDate)
 
-        // With false the same factor works the other way: 30 / 3 = 10 shares and 10 x 3 = 30 open
-        // price, restoring the original values.
+        // With false the same factor works the other way: 30 / 3 = 10 shares, 10 x 3 = 30 open price
+        // and 12 x 3 = 36 close price, restoring the original values.
         scaler.rescaleHoldings("p1", "QM.ACME", 3f, false)
-        assertEquals(10f, transactions.getTransaction("t1").amount, 1e-4f)
-        assertEquals(30f, transactions.getTransaction("t1").openPrice, 1e-4f)
+        assertStoredTransaction(transactions, amount = 10f, openPrice = 30f, closePrice = 36f)
+    }
+
+    // Loads t1 afresh and checks its amount and both prices.
+    private suspend fun assertStoredTransaction(
+        transactions: TransactionRepository,
+        amount: Float,
+        openPrice: Float,
+        closePrice: Float,
+    ) {
+        val stored = transactions.getTransaction("t1")
+        assertEquals(amount, stored.amount, 1e-4f)
+        assertEquals(openPrice, stored.openPrice, 1e-4f)
+        assertEquals(closePrice, stored.closePrice, 1e-4f)
     }
 }
